The pay button on the goods payment screen gives no feedback when things go wrong, and nothing stops it from being pressed again. Tapping it twice asks the server for two WeChat or Alipay orders and opens the payment flow twice. When the order request fails, comes back with an error code or brings no entries, the screen silently does nothing. A missing Alipay order string crashes the app on a background thread. The screen should allow only one payment attempt at a time, tell the user why an attempt stopped, and make the button usable again afterwards.

Today a press on tv_zhifu dispatches on TYPE at once. For TYPE 2 it builds a RequestParam with type "2" and the saved idsn and subscribes to goodsOrderWX. For any other TYPE except 1 it does the same with type "1" against goodsOrderZFB. For TYPE 1 with isPay true it calls issetPwd. Nothing records that a request is already in flight. The button stays enabled, and the payClick binding forwards every tap straight into payClick. Two quick taps on the WeChat path therefore send two goodsOrderWX requests. Each "200" answer reaches WXrequestPayInterface, so two PayReq objects go to the WeChat app. The Alipay path does the same and starts two worker threads, each calling payV2.

The second weakness is silence. Both onError callbacks in payClick and the one in issetPwd have empty bodies. The onNext callbacks act only when getCode() equals "200". A network failure or any other code leaves the user looking at a button that did nothing. The onNext code also reads getData().get(0) without looking at the list. An empty or missing list throws inside onNext. RxJava probably routes that to the same empty onError, so it is silent as well.

The third weakness sits in ZFBrequestPayInterface. It copies info.info into orderInfo, prints it, and calls orderInfo.toString() inside the Runnable. If the server sends no info, that call throws a NullPointerException on a plain Thread. No subscriber catches it there, so the process dies. The handler never gets a message.

What I want is a single notion of a payment being under way. It starts when the user commits to a method and ends when the flow either hands control to the external app or fails. I will keep a boolean paying beside isPay and change it only through a small private setPaying. That method stores the flag and sets binding.tvZhifu's enabled state to its inverse. The binding already has tvZhifu, since the generated binding hangs the click listener on it. Disabling the view is what stops a second press in practice. The tv_zhifu branch also checks paying first and returns with a short "正在支付，请稍候" toast, so a click that still gets through cannot start another order.

Failures all run through one private payFailed(String). It releases the flag and shows the message with Toast.LENGTH_SHORT on AppHook.get().currentActivity(). I pick SHORT because the only existing failure toast on this path, "没有安装微信", already uses SHORT. Routing it through payFailed then keeps its text and duration. The balance shortfall toast "余额不足不能支付" is not a failed attempt, because no attempt starts. It stays as it is and paying is never set for it.

The "200 with at least one entry" test appears in two callbacks, so I put it in a static hasData(ApiResponseWraper<?>). It returns true only when getData() is not null and not empty. Since the code calls get(0) on getData(), it probably returns a List, so isEmpty() is the natural check. That should be confirmed against the wrapper class. When the code is "200" and hasData holds, the first entry goes on as before. Otherwise payFailed runs with "创建微信订单失败" or "创建支付宝订单失败". The same texts cover onError, since the user can do nothing different about a transport error and a refused order.

Where the flag is released matters most. For WeChat the result arrives in another screen of the app, not here. So WXrequestPayInterface releases the flag as soon as sendReq has returned. sendReq reports whether the request was handed over, and I use that value. On true I show the existing "正常调起支付" toast and call setPaying(false). On false I call payFailed("调起微信支付失败"). The only visible difference on success is that the toast comes right after sendReq instead of before it. That keeps it from showing next to a failure message.

For Alipay the answer comes back through mHandler. The SDK_PAY_FLAG case calls setPaying(false) first and then runs its existing status check and navigation unchanged. Status "9000" still jumps to the order detail with "支付成功", and everything else still jumps with "支付失败". The handler is an anonymous inner class created in a field initializer. It can reach the outer setPaying directly, and it runs on the Looper of the thread that built MyPayEvent. The activity creates payEvent in its own code, so that is the main thread and touching tvZhifu there is safe. ZFBrequestPayInterface itself gets a null check on orderInfo before the thread starts. A null ends in payFailed("支付宝订单信息为空") instead of a crash.

The balance path is the awkward one. issetPwd subscribes to isSettingPwd, and its onNext is empty, so there is no later step yet that could release the flag. I set paying just before issetPwd is called. onCompleted releases it, and onError goes through payFailed("获取支付密码状态失败"). That guards the request window and still leaves the button usable once the check is done. Finishing the balance payment itself is not part of this task, and the empty onNext stays as it is.

I also thought about guarding with the existing TYPE field or a timestamp-based debounce in payClick. A debounce only hides the race for some milliseconds and says nothing on failure. A flag tied to the real end of each flow covers both needs. I also keep the method-selection buttons working while paying. Changing TYPE after dispatch has no effect on the order already requested, and locking them would add behaviour nobody asked for.

Two examples make the difference concrete. With TYPE 2 and a user tapping twice: today goodsOrderWX runs twice and, if both answers are "200", WXrequestPayInterface runs twice. With the flag, the first tap sets paying, disables tvZhifu and sends one request. A second tap that still gets through only shows the reminder, and sendReq succeeds once. Second, with TYPE 3 and a reply whose code is "500": today nothing happens at all. With the flag, onNext fails the check, the user sees "创建支付宝订单失败", and the button is enabled again for a retry.

Some comments become wrong and need care. The binding field comment and the setBinging comment say only the selection branches of payClick write through binding. Now the pay button does too, so both should say payClick as a whole. The payClick Javadoc should say that the pay button is ignored while a payment is under way. The comment over the WeChat request says any other code or an error "leads to no further step". It now has to say the button is released and the user is told. The Alipay comment gains the same note.

A test should pin down the following. A second tap during an outstanding goodsOrderWX call sends no second request. A non-"200" code, an empty data list and an onError each show the right message and re-enable tvZhifu. A "200" reply with data still reaches WXrequestPayInterface or ZFBrequestPayInterface with the first entry. A null info on the Alipay entry ends in a toast instead of a thread crash. SDK_PAY_FLAG re-enables the button for both "9000" and any other status while keeping the existing navigation.

@@ -45,7 +45,7 @@
 
     /**
      * Every method that writes to views goes through this, so it must be set before getPrice,
-     * payClick's selection branches or setInit run.
+     * payClick or setInit run.
      */
     private GoodsPayActivityBinding binding;
     /**
@@ -63,6 +63,12 @@
      * getPrice has succeeded.
      */
     private boolean isPay = false;
+    /**
+     * True from the moment the pay button starts an attempt until that attempt hands over to the
+     * payment app or fails; while it is set the pay button is disabled and further presses are
+     * ignored.
+     */
+    private boolean paying = false;
 
     /**
      * Asks the server for the price and the current balance of the order, shows both, and sets
@@ -119,8 +125,9 @@
 
     /**
      * Handles four views. Each of the three method buttons sets TYPE and gives itself the
-     * pay_wancheng icon and the other two pay_dengdaiannui. The pay button dispatches on TYPE. Any
-     * other view id does nothing.
+     * pay_wancheng icon and the other two pay_dengdaiannui. The pay button dispatches on TYPE,
+     * unless a payment is already under way, in which case it only shows a reminder. Any other
+     * view id does nothing.
      */
     public void payClick(View v) {
         int id = v.getId();
@@ -140,19 +147,27 @@
             binding.weixinChoosePayIb.setImageResource(R.mipmap.pay_dengdaiannui);
             binding.zhifubaoChoosePayIb.setImageResource(R.mipmap.pay_wancheng);
         } else if (id == R.id.tv_zhifu) {//去买单
+            // Only one payment may be under way at a time; the pay button is disabled while it
+            // runs, and a press that still arrives only shows a reminder.
+            if (paying) {
+                Toast.makeText(AppHook.get().currentActivity(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Balance payment depends on isPay from an earlier getPrice response; without enough
             // balance, only a toast is shown.
             if (TYPE == 1) {
                 if (isPay) {
+                    setPaying(true);
                     //获取是否有支付密码(判断)
                     issetPwd();
                 } else {
                     Toast.makeText(AppHook.get().currentActivity(), "余额不足不能支付", Toast.LENGTH_LONG).show();
                 }
             } else if (TYPE == 2) {
-                // Asks the server to create the order with type "2". Only a code of "200" passes
-                // the first returned entry on to WXrequestPayInterface; any other code, or an
-                // error, leads to no further step.
+                // Asks the server to create the order with type "2". Only a code of "200" with at
+                // least one entry passes the first entry on to WXrequestPayInterface; any other
+                // answer, or an error, releases the pay button and tells the user.
+                setPaying(true);
                 RequestParam param = new RequestParam(true);
                 param.put("type", "2");
                 param.put("idsn", idsn);
@@ -166,20 +181,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                payFailed("创建微信订单失败");
                             }
 
                             @Override
                             public void onNext(ApiResponseWraper<WXOrderEntry> listEntry) {
-                                if (listEntry.getCode().equals("200")) {
+                                if (listEntry.getCode().equals("200") && hasData(listEntry)) {
                                     WXOrderEntry wxOrderEntry = listEntry.getData().get(0);
                                     WXrequestPayInterface(wxOrderEntry);
+                                } else {
+                                    payFailed("创建微信订单失败");
                                 }
                             }
                         });
             } else {
                 // Reached for any TYPE other than 1 or 2. The order is requested with type "1",
-                // and on code "200" the first entry goes to ZFBrequestPayInterface.
+                // and on code "200" with at least one entry the first entry goes to
+                // ZFBrequestPayInterface; otherwise the pay button is released and the user told.
+                setPaying(true);
                 RequestParam param = new RequestParam(true);
                 param.put("type", "1");
                 param.put("idsn", idsn);
@@ -194,14 +213,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                payFailed("创建支付宝订单失败");
                             }
 
                             @Override
                             public void onNext(ApiResponseWraper<ShouldOrderEntry> listEntry) {
-                                if (listEntry.getCode().equals("200")) {
+                                if (listEntry.getCode().equals("200") && hasData(listEntry)) {
                                     ShouldOrderEntry info = listEntry.getData().get(0);
                                     ZFBrequestPayInterface(info);
+                                } else {
+                                    payFailed("创建支付宝订单失败");
                                 }
                             }
                         });
@@ -217,11 +238,14 @@
                 .subscribe(new Subscriber<ApiResponseWraper<UserVerticalEntry>>() {
                     @Override
                     public void onCompleted() {
+                        // The balance path has no further step yet, so the pay button is
+                        // released once the check is done.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        payFailed("获取支付密码状态失败");
                     }
 
                     @Override
@@ -240,6 +264,12 @@
     private void ZFBrequestPayInterface(ShouldOrderEntry info) {
         Object orderInfo = info.info;
         System.out.println("info = " + orderInfo);
+        // Without order text there is nothing to hand to the Alipay SDK, and calling toString on
+        // null inside the worker thread would end the process.
+        if (orderInfo == null) {
+            payFailed("支付宝订单信息为空");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -277,6 +307,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has finished one way or the other, so the pay button is
+                    // usable again.
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -305,9 +338,10 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(AppHook.get().currentActivity(), "WX_APP_ID", false);
 
-        // If the WeChat app is not installed, a toast is shown and no request is sent.
+        // If the WeChat app is not installed, a toast is shown, the pay button is released and no
+        // request is sent.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(AppHook.get().currentActivity(), "没有安装微信", Toast.LENGTH_SHORT).show();
+            payFailed("没有安装微信");
             return;
         } else {
 
@@ -321,16 +355,46 @@
             req.nonceStr = wxOrderEntry.info.noncestr;
             req.timeStamp = wxOrderEntry.info.timestamp + "";
             req.sign = wxOrderEntry.info.sign;
-            Toast.makeText(AppHook.get().currentActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
-            api.sendReq(req);
+            // The WeChat result arrives on another screen, so the pay button is released as soon
+            // as the request has been handed over.
+            if (api.sendReq(req)) {
+                Toast.makeText(AppHook.get().currentActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            } else {
+                payFailed("调起微信支付失败");
+            }
         }
 
     }
 
 
     /**
-     * Must be called first, since getPrice's callback, the selection branches of payClick and
-     * setInit all write through binding.
+     * Records whether a payment is under way and keeps the pay button disabled for as long as it
+     * is, so a second press cannot start another order request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.tvZhifu.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the current payment attempt and tells the user why it stopped.
+     */
+    private void payFailed(String message) {
+        setPaying(false);
+        Toast.makeText(AppHook.get().currentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the response carries at least one entry to read with get(0).
+     */
+    private static boolean hasData(ApiResponseWraper<?> response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * Must be called first, since getPrice's callback, payClick and setInit all write through
+     * binding.
      */
     public void setBinging(GoodsPayActivityBinding binding) {
         this.binding = binding;
